The zone tests only cover a stop-bar camera, with the distance always set to 0. Nothing checks the other side of the rule: a zone drawn while the camera sits away from the stop bar must still be stored but must not be tied to a lane of its phase.

Today `addZoneOnPhase2` always types "0" into `nmrcfldDistance` before it draws. Its own comment says only a stop-bar camera, at distance 0, gives its new zones a lane. The first test then asserts, with `anyMatch`, that some lane of the first phase references "South Bound Cam" with subdetector "2". Nothing exercises a non-zero distance. A regression that attached lanes to every new zone, whatever the distance, would pass all the current tests.

I want the helper to take the distance as a parameter, so the same chain of mode buttons, drawing, zone info dialog and save can run for an advance camera. The simplest approach is a second helper, `addZoneOnPhase2AtDistance(String distance, int... framePoints)`. The existing `addZoneOnPhase2(int...)` stays as a one-line delegate passing "0", so the two current callers keep exactly their present behaviour. I keep the distance a String because `enter` already takes the field text that way. I also don't want to copy the whole helper into the new test, because that duplicates the dialog handling.

The new test draws the same four corners as the first test, (200,20), (260,20), (250,120) and (210,120), with the distance set to "100". It still expects two detection zones, because the dialog and the save run the same way. The flip side is that no detector in the first phase's lanes may match "South Bound Cam" with subdetector "2", which is checked with `noneMatch`. For comparison, the same points at distance "0" give a matching lane. This relies on the zone info dialog probably still opening for an advance camera. The helper's comment ties the distance only to lane creation, not to the dialog, but that still has to be checked against the dialog code.

The existing checks stay as they are. The delegate keeps "0" and the first test's `anyMatch` assertion is untouched, so no case is loosened. The helper's comment about stop-bar cameras stays true and now sits next to the parameter it explains.

@@ -58,6 +58,20 @@
         // zone's number.
         assertTrue(north.PhaseInfos.get(0).SubPhases.stream().flatMap(lane -> lane.detectors.stream())
                 .anyMatch(detector -> detector.getName().equals("South Bound Cam") && detector.getSubdetector().equals("2")));
+    }
+
+    @Test
+    void detectionZoneOnACameraAwayFromTheStopBarGetsNoLane() throws Exception
+    {
+        // A distance other than 0 makes the camera an advance one, whose new zones get no lane.
+        addZoneOnPhase2AtDistance("100", 200, 20, 260, 20, 250, 120, 210, 120);
+
+        DirectionConfiguration north = IntersectionConfigurationTest.read(stored()).getDirectionInfos()[0];
+        VideoDetectionDevice camera = (VideoDetectionDevice) north.getDeviceByName("South Bound Cam");
+        // The zone is still stored after the existing one.
+        assertEquals(2, camera.getDetectionZones().size());
+        assertTrue(north.PhaseInfos.get(0).SubPhases.stream().flatMap(lane -> lane.detectors.stream())
+                .noneMatch(detector -> detector.getName().equals("South Bound Cam") && detector.getSubdetector().equals("2")));
     }
 
     @Test
@@ -164,8 +178,14 @@
     /** Draws a detection zone on a stop-bar camera, gives it phase 2 and saves. */
     private void addZoneOnPhase2(int... framePoints) throws Exception
     {
+        addZoneOnPhase2AtDistance("0", framePoints);
+    }
+
+    /** Draws a detection zone with the camera at the given distance, gives it phase 2 and saves. */
+    private void addZoneOnPhase2AtDistance(String distance, int... framePoints) throws Exception
+    {
         // Only a stop-bar camera, at distance 0, gives its new zones a lane.
-        enter((JTextField) field(window, "nmrcfldDistance"), "0");
+        enter((JTextField) field(window, "nmrcfldDistance"), distance);
         // Detection zone mode, then Add, the points and Done, after which the zone info dialog
         // opens.
         push("detectionZoneButton");
